Tapping Allow in the contact permission dialog does nothing visible once the user has declined the permission and told the system not to ask again, or has denied it often enough that the system stops asking. The system answers the request as denied straight away, without showing a prompt, and the dialog just closes. In that state Allow should take the user to the app's system settings page, where contacts access can still be switched on. Host code should also be able to use the dialog's request code directly instead of repeating the bare number.

Today the Allow branch of onClick always calls requestContactPermission, which hands READ_CONTACTS and the literal request code 2423 to ActivityCompat.requestPermissions, and then the dialog dismisses itself. This works the first time and after an ordinary denial. It fails once the system has stopped showing the prompt for this app. In that state requestPermissions does not show anything. The host activity gets an immediate denied result, and from the user's side the Allow button only closes the dialog. The user is left with no path to grant contacts access except finding the app's settings page on their own.

The fix is to tell that state apart and send the user to the application details settings screen instead. The platform gives only one indirect signal. ActivityCompat.shouldShowRequestPermissionRationale is false when the permission has been permanently denied, but it is also false before the app has ever asked. On its own it cannot separate a fresh install from a locked-out user. I need one extra bit of memory: whether this dialog has already made a request. I keep that as a boolean in a private SharedPreferences file owned by the dialog. It is written in requestContactPermission just before the request goes out. It is a new key in a new preferences file, so no stored data that already exists depends on it.

The check goes into a small helper, isPermissionPermanentlyDenied. It first returns false if ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED, because a granted permission should never lead to settings. Otherwise it returns true only when the flag is set and the rationale call returns false. The Allow case in onClick then chooses between openAppSettings and requestContactPermission. The Deny case and the dismissDialog call after the switch stay as they are. I update the comment above that call so it also names the settings screen.

I considered other ways to handle this. I could always open settings after a denial, but that would skip the system prompt in the ordinary case where the user can still be asked, and the prompt is the smoother path. I could also leave detection to the host activity in onRequestPermissionsResult. But the host only learns about the denial after the dialog is gone, and the dialog is the place that owns the contact-permission flow. The caller in FindFriendsFragment creates the dialog with just an activity and false and does nothing else, so keeping the logic inside the dialog means no caller changes.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made by Uri.fromParts from activity.getPackageName(). Some devices may not have an activity for that action. I check resolveActivity against the activity's PackageManager first. If nothing resolves, I fall back to requestContactPermission, so the behaviour is no worse than it is today instead of crashing with an unresolved intent. Using the activity to start the settings screen fits the existing assumption, stated in the constructor comment, that the context is an Activity.

The request code becomes a public constant on the dialog, with the same value of 2423. requestPermissions uses the constant, so a host that already compares against 2423 still matches. A host can also refer to the constant instead of repeating the number. I also change the comment in requestContactPermission so it stays accurate.

Trace a fresh install. The permission is not granted and the flag is false. Under the present lines, Allow shows the system prompt and dismisses. Under the new lines, isPermissionPermanentlyDenied returns false because the flag is false, so requestContactPermission runs, sets the flag, and the same prompt appears with code 2423. Now take a user who has already been asked and chose not to be asked again. The permission is not granted, the flag is true, and the rationale call returns false. Today Allow produces an instant denied result with no UI. With the change, the settings screen opens for this package, and the dialog is dismissed as before.

There are edge cases. After one ordinary denial, the rationale call returns true, so the prompt is shown again, which is the right behaviour. If the user clears app data, both the permission and the flag are reset together, so the first-request logic applies again. If contacts access is granted, the helper returns false and the request path runs. The system then probably reports granted without showing UI, which is also what happens today. If a permission granted earlier is revoked from settings and the rationale call then reads false, the worst outcome is that the user lands on the settings page again. That is still a working way to grant access.

One thing changes for the host. When the settings screen opens, no onRequestPermissionsResult callback arrives. The header comment says the host receives the result, so I amend it to say that in the settings case the host should re-check the permission when it resumes. Whether the current host already re-checks on resume still has to be checked. The dialog cannot do that for it.

A test should confirm three things. With the flag unset, Allow never starts the settings intent. With the flag set, the permission denied and the rationale false, Allow starts ACTION_APPLICATION_DETAILS_SETTINGS carrying the app's package URI. A granted permission always goes through requestPermissions with the unchanged request code. The imports for Intent, PackageManager, Uri, Settings and ContextCompat are the only other additions.

@@ -2,7 +2,9 @@
  * Asks the user about contact access in a titleless dialog with a transparent background, shown on
  * construction. Allow starts the system runtime permission request for READ_CONTACTS. Deny opens
  * InterestFragment through Navigator. Either tap then dismisses the dialog. The permission result
- * goes to the host activity, not to this class.
+ * goes to the host activity, not to this class. If the permission was already requested and the
+ * system no longer shows its prompt, Allow opens the app's settings page instead; no permission
+ * result arrives in that case, so the host should re-check the permission when it resumes.
  */
 package sys.social.clubhouseun.dialogs;
 
@@ -11,18 +13,27 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import sys.social.clubhouseun.R;
 import sys.social.clubhouseun.core.Navigator;
 import sys.social.clubhouseun.fragments.InterestFragment;
 
 public class ContactPermissionDialog extends Dialog implements View.OnClickListener {
+    public static final int CONTACT_PERMISSION_REQUEST_CODE = 2423;
+    private static final String PREFS_NAME = "contact_permission_dialog";
+    private static final String KEY_ALREADY_ASKED = "contact_permission_already_asked";
+
     Dialog dialog;
     Activity activity;
     TextView allowButton, denyButton;
@@ -40,9 +51,41 @@
     }
 
     private void requestContactPermission() {
-        // The activity receives the outcome in onRequestPermissionsResult with this request code,
-        // so the code it checks there must match.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 2423);
+        // The activity receives the outcome in onRequestPermissionsResult with
+        // CONTACT_PERMISSION_REQUEST_CODE, so the code it checks there must match.
+        markPermissionAsked();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_PERMISSION_REQUEST_CODE);
+    }
+
+    private void markPermissionAsked() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALREADY_ASKED, true)
+                .apply();
+    }
+
+    private boolean isPermissionPermanentlyDenied() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        boolean alreadyAsked = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALREADY_ASKED, false);
+        // Before the first request the rationale flag is false as well, so it only means that the
+        // system stopped asking once a request has been made.
+        return alreadyAsked
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No settings screen to send the user to; fall back to the normal request.
+            requestContactPermission();
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     private void openInterestFragment() {
@@ -82,13 +125,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allow_contact_permission:
-                requestContactPermission();
+                if (isPermissionPermanentlyDenied()) {
+                    openAppSettings();
+                } else {
+                    requestContactPermission();
+                }
                 break;
             case R.id.do_not_allow_contact_permission:
                 openInterestFragment();
                 break;
         }
-        // Runs for both buttons, after the permission request or the navigation has been started.
+        // Runs for both buttons, after the permission request, the settings screen or the
+        // navigation has been started.
         dismissDialog();
     }
 }
